The search API tests check less than their names promise. The paging test never checks that the first page is page 1. It never checks that the wrapped page matches it, or that pages hold different users. The preferred-province test looks at only the second entry. The greet test ignores the reply for an unknown uid. The filtered search is never asked for its next page. Only searching is tried with the server down. Please tighten these cases and cover the missing ones, so that a paging or greeting fault in the controller fails a test instead of passing.

Every test in this class goes through the same two helpers. collect() hands the API a callback that appends whatever arrives to replies, null included. next() waits through TestServer.waitFor until one more reply has arrived and returns it. That machinery is sound. The weakness is in what each test does with the replies it gets back: several of them take a reply and check only a small part of it.

Take the paging test. It reads the first page without asserting anything about it. For the second page it checks only that getCurrent_page() is 2. For the third it checks only that the current page equals the total. After the wrap it checks only that the page number is 1. Suppose the first call came back as page 2, or the wrap returned page 1 with a different set of users. Suppose the server repeated the same users on every page and only bumped the number. Every one of those faults would still pass. The numbering is tested; the contents never are.

I want a helper that turns a page into its list of uids. The filtered test already builds that list inline, and I need the same list in several more places. A small static uidsOf(UsersP) next to next() keeps the new checks short. It uses only getList() and getUid(), both already called here. I leave the filtered test's own loop alone, because that loop also asserts the province of each user.

With that helper the paging test gains two checks. The first page must report getCurrent_page() of 1. The page reached by wrapping must hold the same uids as the first page. I keep the existing assertion that the wrapped page number is 1. I only give the reply a name so I can compare its contents too.

Disjoint pages get their own test, because that is a different property from wrapping. It starts with a null previous page and reads getTotal_pages() from the first reply. It then walks forward one page at a time, passing the previous page as the paging test does, and stops at the last page. On each step it asserts the page number is the step index. It asserts the list is not empty and adds every uid to a HashSet, failing with a message that names the uid and page if one is already there. It does not ask past the last page, because the wrap is already covered and would only repeat page 1 by design. The paging test shows at least three pages exist. If there were only two, its "last" call would wrap to 1 and its own assertion would fail. So this walk covers a real sequence rather than one page. This needs imports of HashSet and Set.

The filtered test gets one page of two users and asserts getTotal_pages() is 1. It never checks that this page is page 1. More usefully, it never checks what happens when a filtered search is asked for its next page. A single-page result is the case where the wrap rule and the filter meet. Asking after page 1 of 1 must return page 1 again, and the criteria must still apply, so the uids must again be [10003, 10004]. I pass the same search object with the previous page and assert both the page number and the uid list. If the controller dropped the criteria when paging, the second call would probably return an unfiltered page with other uids, and that would now fail.

The preferred-province test asserts that the list has two entries and that get(1) is in 广东. Its comment says so. That means entry 0 can come from anywhere. Suppose the server answered with the first entry in some other province and the second in 广东. Today that passes with size 2 and get(1) matching; with a check on every entry it fails. I keep the size check and the get(1) check, add a loop over all entries, and rewrite the comment so it no longer says only the second entry is looked at.

In the greet test the reply for uid 99999 is taken and thrown away, and the comment says so openly. Yet the property under test is that a greet is remembered only when it succeeds. The natural check is that this reply really is a failure. The server is up in that test, so the reply should not be null. I assert it is non-null and that getError() is not 0. The existing assertEquals(0, …getError()) on the later reply shows getError() returns a number compared to 0, so an inequality test against 0 works whether it is int or Integer. I also add a check at the end. After 10003 succeeds, 99999 must still not be greeted, so one success does not mark other uids. The misleading comment about the reply not being inspected goes away.

Only searchUsers is tried with the server down. greet is the call whose reply changes state, and a missing reply must not leave the uid marked. A new test stops the server the same way serverDownAnswersNull does. It greets 10004, asserts the reply is null, and asserts isGreeted("10004") is false. I pick 10004 rather than 10003 on purpose. The api comes from AppServices.getSearchApi(), which is probably shared state and may carry greetings over between tests. 10003 is greeted successfully in the other greet test, but no test greets 10004. This test also stops the server before tearDown stops it again. serverDownAnswersNull already does exactly that, so the double stop is safe.

Another approach would be to rewrite next() so it also checks that no extra reply ever shows up, catching callbacks fired twice. That needs a way to idle the looper without waiting for a condition, and the only tool the file uses is TestServer.waitFor with a predicate. I do not want to guess how it behaves when the condition never comes true. So the ordering helpers stay as they are, and the header comment stays accurate: each test still issues a call and takes its reply, in order.

I also keep the assumptions about the stub data to a minimum. The new checks rest only on facts the existing tests already require. Province code 1 with ages 25 to 35 yields 10003 and 10004 on one page. There are at least three pages in the unfiltered listing, and the wrap goes to page 1. 10003 can be greeted and 99999 cannot. I do not assume anything about how many users are on a page or what they are called. The one new expectation is that unfiltered pages are non-empty and share no uid, which is what paging means.

One thing to watch is the ordering in the new paging walk. Each searchUsers is followed by next() before the page variable is reused, so replies always grow by one per call and indices line up. No assertion from the old tests is removed or weakened. Every new check sits alongside an existing one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -65,6 +68,14 @@
 		return replies.get(n - 1);
 	}
 
+	private static List<String> uidsOf(UsersP page) {
+		List<String> uids = new ArrayList<String>();
+		for (UserSimpleB u : page.getList()) {
+			uids.add(u.getUid());
+		}
+		return uids;
+	}
+
 	@Test
 	public void filteredPageComesBackFromTheServer() throws Exception {
 		SearchB search = new SearchB();
@@ -82,12 +93,19 @@
 		}
 		assertEquals("[10003, 10004]", uids.toString());
 		assertEquals(1, page.getTotal_pages());
+		assertEquals(1, page.getCurrent_page());
+		// With a single page, asking for the next one wraps back to the same filtered page.
+		api.searchUsers(page, search, this.<UsersP>collect());
+		UsersP again = (UsersP) next();
+		assertEquals(1, again.getCurrent_page());
+		assertEquals("[10003, 10004]", uidsOf(again).toString());
 	}
 
 	@Test
 	public void pagingFollowsThePreviousPageAndWrapsAfterTheLast() throws Exception {
 		api.searchUsers(null, new SearchB(), this.<UsersP>collect());
 		UsersP first = (UsersP) next();
+		assertEquals(1, first.getCurrent_page());
 		// Passing the previous page asks for the page after it.
 		api.searchUsers(first, new SearchB(), this.<UsersP>collect());
 		UsersP second = (UsersP) next();
@@ -96,31 +114,60 @@
 		UsersP last = (UsersP) next();
 		assertEquals(last.getTotal_pages(), last.getCurrent_page());
 		api.searchUsers(last, new SearchB(), this.<UsersP>collect());
-		// Asking after the last page wraps around to page 1.
-		assertEquals(1, ((UsersP) next()).getCurrent_page());
+		// Asking after the last page wraps around to page 1, with the same users as the first.
+		UsersP wrapped = (UsersP) next();
+		assertEquals(1, wrapped.getCurrent_page());
+		assertEquals(uidsOf(first), uidsOf(wrapped));
+	}
+
+	@Test
+	public void everyPageHoldsDifferentUsers() throws Exception {
+		api.searchUsers(null, new SearchB(), this.<UsersP>collect());
+		UsersP page = (UsersP) next();
+		int total = page.getTotal_pages();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i <= total; i++) {
+			// Pages come numbered in turn and none repeats a uid from an earlier page.
+			assertEquals(i, page.getCurrent_page());
+			assertFalse(page.getList().isEmpty());
+			for (String uid : uidsOf(page)) {
+				assertTrue("uid " + uid + " repeated on page " + i, seen.add(uid));
+			}
+			if (i < total) {
+				api.searchUsers(page, new SearchB(), this.<UsersP>collect());
+				page = (UsersP) next();
+			}
+		}
 	}
 
 	@Test
 	public void nullSearchUsesThePreferredProvince() throws Exception {
 		api.getCurrentUser().setRe_province("广东");
 		// With null criteria the search uses the current user's re_province set above. The test
-		// checks the list size and the second entry's province.
+		// checks the list size and every entry's province.
 		api.searchUsers(null, null, this.<UsersP>collect());
 		UsersP page = (UsersP) next();
 		assertEquals(2, page.getList().size());
 		assertEquals("广东", page.getList().get(1).getProvince());
+		for (UserSimpleB u : page.getList()) {
+			assertEquals("广东", u.getProvince());
+		}
 	}
 
 	@Test
 	public void greetIsRememberedOnlyWhenItSucceeds() throws Exception {
 		api.greet("99999", "search", this.<GreetP>collect());
-		// The reply for an unknown uid is taken but not inspected; only isGreeted matters here.
-		next();
+		// An unknown uid still gets a reply, but one that carries an error.
+		GreetP refused = (GreetP) next();
+		assertNotNull(refused);
+		assertTrue(refused.getError() != 0);
 		assertFalse(api.isGreeted("99999"));
 		api.greet("10003", "search", this.<GreetP>collect());
 		assertEquals(0, ((GreetP) next()).getError());
 		// isGreeted turns true only after a reply with error 0.
 		assertTrue(api.isGreeted("10003"));
+		// Success for one uid marks no other.
+		assertFalse(api.isGreeted("99999"));
 	}
 
 	@Test
@@ -130,4 +177,13 @@
 		api.searchUsers(null, null, this.<UsersP>collect());
 		assertNull(next());
 	}
+
+	@Test
+	public void serverDownGreetIsNotRemembered() throws Exception {
+		// A greet that never reaches the server answers null and leaves the uid unmarked.
+		server.stop();
+		api.greet("10004", "search", this.<GreetP>collect());
+		assertNull(next());
+		assertFalse(api.isGreeted("10004"));
+	}
 }
